Typing a name to narrow the imported phone contacts on the "my network" screen has no effect. The presenter accepts the name and reloads the device contacts, but every contact found on the service is still shown. The list should only include contacts whose display name or username contains the typed text, ignoring case. If nobody matches, the screen should show the existing "no match" state instead of a stale or full list. There should also be a way to drop the name filter and get the full list back.

Today `loadContactsFilterByName` stores its argument in `filter` and then calls `getDeviceContacts`. That method reads the device contacts, asks the check interactor which of them are on the service, and hands the result to `showContacts` as an unchanged copy, `new ArrayList<>(result)`. `loadPhoneContacts` does the same with the stored phone contact list. Neither path looks at `filter`. Asking for contacts filtered by "ana" therefore does a full reload and shows everyone, which is the gap I want to close.

The fix belongs in the presenter, because the presenter already owns `filter` and is where both phone-contact results reach the view. I'll add one private helper that takes the interactor's result and returns the items whose `getUserData().getName()` or `getUserData().getUsername()` contains the filter text. Both values are lower-cased with the default locale before the comparison. When `filter` is empty the helper returns a plain copy of the input, so the unfiltered behaviour matches today's `new ArrayList<>(result)` exactly. A small second helper does the null-safe "lower-case and contains" test, because the code in `onChangePendingState` shows that a name can be null or empty and must fall back to the username.

I am deliberately not reusing `mView.filterByText`. That belongs to the `onSearch` / `mCurrentSearch` flow over the user's own contact list, which `onContactsFiltered` drives and which has its own messages. Mixing the two would make `cancelSearch` unexpectedly clear the import filter and the other way round. Filtering in the presenter also means the view only ever receives the narrowed list. It never receives the full list to filter itself.

Both success paths in `getDeviceContacts` and `loadPhoneContacts` then run the non-empty result through the helper. If the filtered list has items, it goes to `showContacts`. If the interactor returned contacts but none match, I call `mView.showEmptyListNoMatchFound()`, which the view already implements for the search case. That case can only happen with a non-empty filter, because an empty filter keeps everything. When the interactor itself returns nothing, the behaviour stays as it is now. `getDeviceContacts` only hides loading and shows no list, and `loadPhoneContacts` skips `showContacts`. In `loadPhoneContacts` the `hideContactsLoading` call after the block still runs in every success case.

`loadContactsFilterByName` gets two small improvements. First, a null argument becomes "" instead of being stored as null. The new helper calls `filter.isEmpty()`, so a null there would crash. Second, the text is trimmed, so " ana " and "ana" select the same contacts and a name of only spaces means no filter. Then I'll add a public method that clears the filter and reloads the device contacts. It does nothing when no filter is set, to avoid a pointless reload. Callers need some way back to the full list, and passing "" to `loadContactsFilterByName` works but reads oddly. The fragment creates the presenter with `new MyNetworkPresenter()` and probably drives these calls from its UI. The existing method keeps its signature, so any current call still compiles and behaves the same for non-null names without surrounding spaces.

Here are two examples. Suppose the check interactor returns two contacts: one with name "Anabel" and username "abel", and one with a null name and username "juan". With filter "ana", today both are passed to `showContacts`. After the change, "anabel" contains "ana", so only the first is shown. The second has a null name, and "juan" does not contain "ana". With filter "ZZZ", today both are shown. After the change nothing matches, so `showEmptyListNoMatchFound` is called and `showContacts` is not. With filter "" both are shown in both versions, in the same order.

The helper keeps the result's order, since it walks the list once and appends matches. The lower-cased filter is computed once per call rather than once per item. Using `Locale.getDefault()` on both sides keeps the comparison consistent with how the user typed the text. Using a fixed locale on one side only could make letters like the dotted and dotless i fail to match their own input. `java.util.Locale` is standard library, so the only new import is that one line.

Some comments need updating. The `getDeviceContacts` javadoc currently says an empty match result just hides loading without showing a list. That stays true, but it now also needs to say that a non-empty result emptied by the name filter shows the no-match message. The `filter` field, which today sits without explanation among the suggestion variables, gets a short javadoc saying what sets it and what it narrows. `loadContactsFilterByName` gets one explaining the null and blank handling.

There are a few edge cases. A contact whose name and username are both null never matches a non-empty filter, which seems right because there is nothing to match on. `getUserData()` itself is dereferenced without a check elsewhere in the class, so I follow the same assumption. The filter is kept between calls on purpose. `sendInvitation` calls `getDeviceContacts` after a successful invite, and `onReloadMyContacts` does too, so those reloads will keep showing the narrowed list rather than jumping back to everyone. That is probably what a user in the middle of a filtered import expects.

A test should pin down several cases. An empty filter passes the full result to `showContacts` unchanged. A mixed-case filter matches on name and, when the name is null, on username. A filter that matches nothing calls `showEmptyListNoMatchFound` and not `showContacts`. A null or all-space argument to `loadContactsFilterByName` behaves like no filter. Clearing the filter when one is set triggers a reload, and clearing when none is set does not. The same matching cases should be checked through `loadPhoneContacts`, including that `hideContactsLoading` is still called when nothing matches.

Nothing in the suggestions paging, pending requests or the `onSearch` flow is touched. The suggestion-side `filterByExistingSuggestionsList` keeps its equality-based logic. The new helper only sits next to it because the methods here are roughly alphabetical.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNetworkPresenter extends BasePresenter<MyNetworkContract.View>
         implements MyNetworkContract.Presenter {
@@ -47,6 +48,10 @@
      * Suggestions variables
      */
     private SuggestionsInteractor suggestionsInteractor;
+    /**
+     * Name set by loadContactsFilterByName; phone contacts whose name and username both lack it,
+     * ignoring case, are left out of showContacts. Empty means no filtering.
+     */
     private String filter = "";
     /**
      * Current search text; when it is non-empty, onContactsFiltered shows the no-match message
@@ -144,6 +149,32 @@
     }
 
     /**
+     * Keeps the items whose display name or username contains the current filter, ignoring case,
+     * in their original order. An empty filter keeps every item.
+     */
+    private ArrayList<ContactListItem> filterContactsByName(List<ContactListItem> contacts) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(contacts);
+        }
+
+        String needle = filter.toLowerCase(Locale.getDefault());
+        ArrayList<ContactListItem> filteredList = new ArrayList<>();
+
+        for (ContactListItem contact : contacts) {
+            if (matchesFilter(contact.getUserData().getName(), needle)
+                    || matchesFilter(contact.getUserData().getUsername(), needle)) {
+                filteredList.add(contact);
+            }
+        }
+
+        return filteredList;
+    }
+
+    private boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Uses the activity as lifecycle owner, so updates stop when it is destroyed; every emitted
      * list goes to replaceSuggestions.
      */
@@ -155,7 +186,7 @@
      * Reads the phone's contacts through DeviceManager, then passes them to the check interactor
      * to find which of them are on the service. The loading indicator is hidden on every path: an
      * empty device list shows a toast, while an empty match result just hides loading without
-     * showing a list.
+     * showing a list. A non-empty result that the name filter empties shows the no-match message.
      */
     @Override
     public void getDeviceContacts() {
@@ -185,7 +216,12 @@
                             if (isViewAttached()) {
                                 mView.hideLoading();
                                 if (result.size() > 0) {
-                                    mView.showContacts(new ArrayList<>(result));
+                                    ArrayList<ContactListItem> filtered = filterContactsByName(result);
+                                    if (!filtered.isEmpty()) {
+                                        mView.showContacts(filtered);
+                                    } else {
+                                        mView.showEmptyListNoMatchFound();
+                                    }
                                 }
                             }
                         }
@@ -201,9 +237,24 @@
         deviceManager.getPhoneContactsList(true);
     }
 
+    /**
+     * Stores the name used to narrow phone contacts and reloads them; a null or blank name removes
+     * the filter, and surrounding spaces are ignored.
+     */
     public void loadContactsFilterByName(String name) {
-        filter = name;
+        filter = name == null ? "" : name.trim();
         getDeviceContacts();
+    }
+
+    /**
+     * Removes the phone contacts name filter and reloads the full device list; does nothing when
+     * no filter is set.
+     */
+    public void clearContactsFilter() {
+        if (!filter.isEmpty()) {
+            filter = "";
+            getDeviceContacts();
+        }
     }
 
     /**
@@ -288,7 +339,12 @@
                 public void success(List<ContactListItem> result) {
                     if (isViewAttached()) {
                         if (result.size() > 0) {
-                            mView.showContacts(new ArrayList<>(result));
+                            ArrayList<ContactListItem> filtered = filterContactsByName(result);
+                            if (!filtered.isEmpty()) {
+                                mView.showContacts(filtered);
+                            } else {
+                                mView.showEmptyListNoMatchFound();
+                            }
                         }
                         mView.hideContactsLoading();
                     }
